Setting one track as both the ringtone and the notification sound (or all three sounds) takes a separate service request per type today. Each request inserts and copies its own media store entry, and a combined type value such as RingtoneManager.TYPE_ALL is mishandled: it lands in the alarms folder, none of the ringtone, notification or alarm flags is set, and only one default changes. The service should accept a type value that combines the ringtone, notification and alarm bits, store one entry flagged for each requested type, and make it the default for every one of them. Callers that pass a single type must see no difference.

The service reads one int extra for the sound type and compares it for equality everywhere. The folder choice checks `type == RingtoneManager.TYPE_RINGTONE`, then `type == RingtoneManager.TYPE_NOTIFICATION`, and otherwise falls back to `Environment.DIRECTORY_ALARMS`. The three media store flags `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` are each set from an equality test. At the end, `setActualDefaultRingtoneUri` is called once with the raw type. So the service only understands exactly one of the three values the callers pass today.

RingtoneManager's type constants are bits: ringtone 1, notification 2, alarm 4, and `TYPE_ALL` is their union, 7. A caller that wants one track for both the ringtone and notifications would naturally pass 3. Under the present lines, 3 matches neither equality test, so the file goes to the Alarms folder. All three flags come out false because 3 equals none of 1, 2 or 4. The single `setActualDefaultRingtoneUri(this, 3, uri)` call probably updates only one setting. The way out today is two intents, which copies the track twice and leaves two rows in the media store. That waste is what I want to remove.

I switch the tests from equality to bit tests. The folder becomes the first requested type in the order ringtone, notification, alarm, with alarms still the fallback. Each flag is true exactly when its bit is present. After the copy, the new URI becomes the default for each requested bit in that same order. For the single values callers pass now, nothing moves. Type 1 still gives the Ringtones folder, `IS_RINGTONE` true and one call with type 1. Type 2 gives Notifications, and type 4 gives Alarms, each with only its own flag. In each case exactly one bit is set, so exactly one default call happens with that same type.

I also considered letting the intent carry an array of types and looping over the whole insert-and-copy step per entry. That reproduces the duplicate entries I want to avoid, and it forces callers to learn a new extra. The bit form fits the platform's own constants, and a caller can already write `RingtoneManager.TYPE_ALL` without anything new from the service. Another option was to keep the single default call and rely on the platform resolving a combined type. That resolution picks one setting, not all of them, so it cannot deliver the wanted outcome.

Values with none of the three bits need care. Today 0 (or 8) lands in Alarms with all three flags false, and the raw value goes to `setActualDefaultRingtoneUri`. I keep exactly that. The folder falls through to alarms because no bit matches, and the flags are all false by the bit tests. When `(type & RingtoneManager.TYPE_ALL) == 0`, the raw type is still passed through unchanged, so whatever the platform did with it before, it does now.

Mixed values that carry a known bit plus a stray one, such as 9, now act on the known bits only: ringtone folder, ringtone flag, ringtone default. No caller passes such a value, and acting on the recognised bits is the only sensible reading. The leading comment at the type extra currently promises that anything other than ringtone or notification is stored as an alarm. That becomes false, so I rewrite it to describe the combination and the fallback. The header comment and the class javadoc speak of "the default for the type" and "the shared sound folder of that type". Those need to say that several types are allowed, that the folder is that of the first requested type, and that each requested type gets the default.

The folder choice for combined types is a judgement call. A file that is both ringtone and alarm has to live in one directory. Ringtones first matches the order of the old checks and the usual priority of the sounds. The media store flags, not the folder, are what the system sound pickers use to list it under each category, so setting every requested flag matters more than which folder holds it.

One new failure mode arrives with several default calls. If setting the ringtone succeeds and the notification call throws a RuntimeException, the catch still turns the run into an ERROR broadcast, but the ringtone default has already changed. I accept this. The calls run in a fixed order, the copy has already completed so the URI is valid, and rolling back a system setting would need the previous value, which the service never reads. The comment saying the default is set only after the copy stays true for every call in the loop.

Here are two worked inputs. With type 7: today it is the Alarms folder, three false flags and one default call with 7. Afterwards it is the Ringtones folder, all three flags true, and defaults set for 1, 2 and 4 with the same URI. With type 2: before and after it is the Notifications folder, only `IS_NOTIFICATION` true, and one default call with 2, followed by the same RINGTONE_SET broadcast.

A test should pin down that 1, 2 and 4 each produce their old folder, a single true flag and exactly one default call. Type 3 and `TYPE_ALL` should produce one inserted row, the Ringtones folder, the matching flags and one default per bit. Type 0 should still reach Alarms with no flags, with the raw value handed to the platform. The broadcast names RINGTONE_SET and ERROR and the extras keys stay as they are, so receivers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs each intent on the IntentService worker thread, one at a time. It reads the track, its
- * asset folder and the sound type from PREFIX-keyed extras. It adds a media store entry in the
- * folder for that type, copies the track's bytes from assets or from its URL into that entry, and
- * makes it the default for the type. It always ends by broadcasting RINGTONE_SET on success or
+ * asset folder and the sound type, which may combine the ringtone, notification and alarm bits,
+ * from PREFIX-keyed extras. It adds one media store entry in the folder of the first requested
+ * type, copies the track's bytes from assets or from its URL into that entry, and makes it the
+ * default for every requested type. It always ends by broadcasting RINGTONE_SET on success or
  * ERROR on any failure.
  */
 package com.mivorio.dev614087.app1006430;
@@ -26,8 +27,9 @@
 import java.net.URL;
 
 /**
- * Sets a track as the ringtone, notification or alarm sound: copies it into the shared sound
- * folder of that type through the media store and makes it the default. Answers with a
+ * Sets a track as the ringtone, notification or alarm sound, or several of them at once: copies it
+ * into the shared sound folder of the first requested type through the media store and makes it
+ * the default for each requested type. Answers with a
  * RINGTONE_SET or ERROR local broadcast.
  */
 public class SetRingtoneService extends IntentService {
@@ -41,22 +43,24 @@
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
-        // Without the extra the type is ringtone; any value other than ringtone or notification is
-        // stored as an alarm.
+        // Without the extra the type is ringtone. The type may combine the ringtone, notification
+        // and alarm bits, as RingtoneManager.TYPE_ALL does; the file goes to the folder of the first
+        // requested type in that order, and a value with none of the bits is stored as an alarm.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         String result = PREFIX + "ERROR";
         try {
-            String directory = type == RingtoneManager.TYPE_RINGTONE ? Environment.DIRECTORY_RINGTONES
-                    : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_ALARMS;
+            String directory = (type & RingtoneManager.TYPE_RINGTONE) != 0 ? Environment.DIRECTORY_RINGTONES
+                    : (type & RingtoneManager.TYPE_NOTIFICATION) != 0 ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_ALARMS;
             // The file name is guessed from the track URI, and the type is always recorded as
             // audio/mpeg.
             String name = URLUtil.guessFileName(item.uri, null, null);
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.TITLE, item.title != null ? item.title : name);
             values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            // One entry is flagged for every requested type, so it shows up in each sound picker.
+            values.put(MediaStore.Audio.Media.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+            values.put(MediaStore.Audio.Media.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
             values.put(MediaStore.Audio.Media.IS_MUSIC, false);
             Uri uri;
             OutputStream out;
@@ -85,7 +89,16 @@
                 }
             }
             // Set only after the copy completes, so a failed download never becomes the default.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            // Each requested type gets the new sound as its default, ringtone first; a value with
+            // none of the three bits is passed on unchanged.
+            if ((type & RingtoneManager.TYPE_ALL) == 0) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            }
+            for (int each : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+                if ((type & each) != 0) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, each, uri);
+                }
+            }
             result = PREFIX + "RINGTONE_SET";
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
